The placeholder crossfade always ends at fixed levels. While the placeholder is shown it is drawn fully opaque and the content underneath is fully hidden. Some screens want a softer loading state: a translucent placeholder, or content that stays faintly visible underneath, such as a list being refreshed. Today the only route is another wrapping modifier, and that would also change the alpha after the placeholder is gone. Callers should be able to choose both resting levels per instance, with out-of-range values rejected early. Existing callers must see exactly today's behaviour.

Today the two alpha animations take their endpoints from literals. For the placeholder, the current and target booleans of the transition each map to Float.valueOf(1.0f) when true and Float.valueOf(0.0f) when false. For the content the mapping is reversed: true gives 0 and false gives 1. These four values are the initial and target arguments to A0_2.b. So when showPlaceholder is true, the placeholder always settles at 1 and the content at 0. Nothing on the class can change that, because the constructor only takes the two fade spec callbacks, the Fade, the flag, the highlight colour and the shape.

What is missing is a way to say how visible each layer should be while the placeholder is up. The hidden state is different: a placeholder that is not shown should still reach 0, and content that is revealed should still reach 1. Otherwise the modifier would leave a visible effect after loading ends, which is not its job. So the new option only covers the "shown" end. That gives two numbers: the alpha the placeholder rests at when shown, and the alpha the content rests at when the placeholder is shown.

I plan to store them as two public final float fields, placeholderVisibleAlpha and contentHiddenAlpha, next to the existing fields. I will add a second constructor that takes them after shape. The existing six-argument constructor will delegate to the new one with 1.0f and 0.0f. Those are exactly the literals used today, so its behaviour does not move. The Kotlin call site passes six arguments (placeholderFade, contentFade, animationSpec, visible, color, shape). It keeps compiling and gets the same crossfade. Adding the parameters only to the existing constructor would break that caller, so an extra constructor is the compatible route.

At the four mapping sites the change is small. The placeholder's true branch becomes Float.valueOf(this.placeholderVisibleAlpha), and the content's true branch becomes Float.valueOf(this.contentHiddenAlpha). The false branches stay at 0 for the placeholder and 1 for the content. Each value is still wrapped in its own composer.R/composer.p(false) group as now, so the group nesting the top comment warns about is untouched. The comments above the placeholder mapping and the content mapping describe the exact numbers 1 and 0, so both need rewording. The header comment at the top of the file should also say that the resting levels are configurable.

I also considered a different approach the code itself suggests. The alpha holders go into PlaceholderDrawer, and the drawer could scale them when drawing. That would mean changing the drawer's constructor and its drawing code, which lives elsewhere, and the transition would still report 0..1 values that no longer match what is on screen. It would also interact badly with the highlight condition, which reads placeholderAlpha.t directly. Putting the levels into the transition endpoints keeps the value in placeholderAlpha the true visible alpha. Everything downstream then stays correct without knowing about the option.

That highlight condition deserves a look. It animates while showPlaceholder is true, or while the placeholder alpha is at least 0.01f. With a translucent level such as 0.5, a fade-out runs from 0.5 down to 0. The highlight keeps moving until the alpha drops below 0.01, which is the same cut-off as now, so the comment there stays accurate. If someone picks a placeholderVisibleAlpha below 0.01, the fade-out starts under the threshold. The highlight then stops as soon as showPlaceholder turns false. That is harmless because such a placeholder is practically invisible, and I will leave the threshold absolute rather than scale it.

Validation matters because these values go straight into an animation and then into drawing. An alpha of 1.5 or -0.2 would be clamped somewhere downstream or produce odd intermediate frames. A NaN would poison the whole animation. I will add a small private static helper, requireAlpha, that throws IllegalArgumentException with the parameter name and the bad value. It will be written as a negated range check, !(value >= 0.0f && value <= 1.0f), so NaN fails it too. Both bounds are inclusive, since 0 and 1 are the existing defaults and also sensible choices. IllegalArgumentException and string concatenation come from the standard library, so no import is needed.

I will not require placeholderVisibleAlpha to be greater than contentHiddenAlpha. A faint placeholder over half-visible content is an odd choice, but a valid one, and refusing it would be an arbitrary rule.

There is a subtle point about recomposition. The remembered drawer is rebuilt only when highlightColor, shape or fade change. The new values do not need to join that key, because they never reach the drawer directly. They flow through the transition's initial and target values, which are read on every composition. The drawer receives the placeholderAlpha and contentAlpha holders, not their values, so a new level shows up through those holders. I will keep the | chain exactly as it is.

Here is an example with the defaults. A caller uses the six-argument constructor, and showPlaceholder goes from true to false. Today the placeholder animates from 1 to 0 and the content from 0 to 1. Under the new lines the delegated values are 1.0f and 0.0f, so the endpoints are identical and each animation still uses the spec from its own callback for the current segment.

Here is an example with the new constructor: placeholderVisibleAlpha 0.6 and contentHiddenAlpha 0.3. While showPlaceholder is true, the placeholder sits at 0.6 and the content at 0.3. When it flips to false, the placeholder runs from 0.6 to 0 and the content from 0.3 to 1. The highlight keeps moving during that fade-out until the placeholder alpha falls below 0.01. Passing 1.2 for either value throws at construction, before any composition happens.

One more edge case is the very first composition, where the visibility holder is seeded with showPlaceholder. If the first value is true, the transition starts with current and target both true. Both endpoints are then the configured levels, so the placeholder appears directly at 0.6 and does not fade in from 1. That matches how the default case appears directly at 1 today.

For tests, I would pin down four things. The six-argument constructor yields fields of 1.0f and 0.0f. The new constructor rejects -0.01f, 1.01f and NaN for each parameter, and the message names that parameter. It accepts exactly 0 and 1. In a composition test, a true state settles placeholderAlpha at the configured level and contentAlpha at the other one. A false state still settles them at 0 and 1. A final case should check that a fade-out from a translucent level keeps the highlight progress changing while the alpha is above 0.01.

@@ -2,7 +2,8 @@
  * Builds the modifier that crossfades between content and a placeholder. Size, layout direction,
  * outline, highlight progress, visibility and a paint are remembered in composer slots. A
  * transition labelled placeholder_crossfade turns showPlaceholder into two opposite alpha
- * animations, and a highlight progress runs alongside when a Fade spec is present. All of these
+ * animations, whose resting levels while the placeholder is shown can be chosen per instance,
+ * and a highlight progress runs alongside when a Fade spec is present. All of these
  * are handed to a PlaceholderDrawer, which is attached to the incoming modifier.
  */
 package app.ui.placeholder;
@@ -36,14 +37,27 @@
     public final boolean showPlaceholder;
     public final long highlightColor;
     public final U shape;
+    // Alpha the placeholder settles at while it is shown. 1 draws it fully opaque.
+    public final float placeholderVisibleAlpha;
+    // Alpha the content settles at while the placeholder is shown. 0 hides it completely.
+    public final float contentHiddenAlpha;
 
     public PlaceholderModifier(o_2 placeholderFadeSpec, o_2 contentFadeSpec, Fade fade, boolean showPlaceholder, long highlightColor, U shape) {
+        this(placeholderFadeSpec, contentFadeSpec, fade, showPlaceholder, highlightColor, shape, 1.0f, 0.0f);
+    }
+
+    // Both levels only apply while the placeholder is shown. Once it is hidden the placeholder
+    // still fades to 0 and the content still fades to 1. Each level must lie between 0 and 1
+    // inclusive.
+    public PlaceholderModifier(o_2 placeholderFadeSpec, o_2 contentFadeSpec, Fade fade, boolean showPlaceholder, long highlightColor, U shape, float placeholderVisibleAlpha, float contentHiddenAlpha) {
         this.placeholderFadeSpec = placeholderFadeSpec;
         this.contentFadeSpec = contentFadeSpec;
         this.fade = fade;
         this.showPlaceholder = showPlaceholder;
         this.highlightColor = highlightColor;
         this.shape = shape;
+        this.placeholderVisibleAlpha = requireAlpha("placeholderVisibleAlpha", placeholderVisibleAlpha);
+        this.contentHiddenAlpha = requireAlpha("contentHiddenAlpha", contentHiddenAlpha);
     }
 
     public final Object j(Object modifierArg, Object composerArg, Object flagsArg) {
@@ -109,28 +123,28 @@
         C0_2 vectorConverter = D0_2.a;
         boolean placeholderCurrent = ((Boolean) transition.a.S0()).booleanValue();
         composer.R(-1936549428);
-        // Placeholder alpha maps true to 1 and false to 0, for both the current state and the
-        // target state.
-        Float placeholderInitialAlpha = placeholderCurrent ? Float.valueOf(1.0f) : Float.valueOf(0.0f);
+        // Placeholder alpha maps true to placeholderVisibleAlpha (1 by default) and false to 0,
+        // for both the current state and the target state.
+        Float placeholderInitialAlpha = placeholderCurrent ? Float.valueOf(this.placeholderVisibleAlpha) : Float.valueOf(0.0f);
         composer.p(false);
         boolean placeholderTarget = ((Boolean) transition.d.getValue()).booleanValue();
         composer.R(-1936549428);
-        Float placeholderTargetAlpha = placeholderTarget ? Float.valueOf(1.0f) : Float.valueOf(0.0f);
+        Float placeholderTargetAlpha = placeholderTarget ? Float.valueOf(this.placeholderVisibleAlpha) : Float.valueOf(0.0f);
         composer.p(false);
         r0_2 placeholderSegment = transition.f();
         Integer placeholderFlags = 0;
         t0_2 placeholderAlpha = A0_2.b(transition, placeholderInitialAlpha, placeholderTargetAlpha, (B_2) this.placeholderFadeSpec.j(placeholderSegment, composer, placeholderFlags), vectorConverter, composer);
         boolean contentCurrent = ((Boolean) transition.a.S0()).booleanValue();
         composer.R(1723980934);
-        // Content alpha is the inverse, with true giving 0 and false giving 1. When
-        // showPlaceholder goes from true to false, the placeholder runs from 1 to 0 while the
-        // content runs from 0 to 1, each using the spec its own callback returns for the current
-        // segment.
-        Float contentInitialAlpha = contentCurrent ? Float.valueOf(0.0f) : Float.valueOf(1.0f);
+        // Content alpha is the inverse, with true giving contentHiddenAlpha (0 by default) and
+        // false giving 1. When showPlaceholder goes from true to false, the placeholder runs from
+        // placeholderVisibleAlpha to 0 while the content runs from contentHiddenAlpha to 1, each
+        // using the spec its own callback returns for the current segment.
+        Float contentInitialAlpha = contentCurrent ? Float.valueOf(this.contentHiddenAlpha) : Float.valueOf(1.0f);
         composer.p(false);
         boolean contentTarget = ((Boolean) transition.d.getValue()).booleanValue();
         composer.R(1723980934);
-        Float contentTargetAlpha = contentTarget ? Float.valueOf(0.0f) : Float.valueOf(1.0f);
+        Float contentTargetAlpha = contentTarget ? Float.valueOf(this.contentHiddenAlpha) : Float.valueOf(1.0f);
         composer.p(false);
         r0_2 contentSegment = transition.f();
         Integer contentFlags = 0;
@@ -173,4 +187,12 @@
         composer.p(false);
         return modifier;
     }
+
+    // Rejects values outside 0..1. The negated check also rejects NaN.
+    private static float requireAlpha(String name, float value) {
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
+        return value;
+    }
 }
